When someone taps a status in the single-task popup, the row shows the new choice straight away, before it is recorded. If recording it fails, nothing puts the row back and the failure escapes from the tap. The row should return to the status it had before, so it never shows a choice that was not accepted. The user should be able to tap again, and the failure should be logged with both statuses instead of escaping.

The click listener does two things in order. It calls fillWith with a new SingleTaskMultiStatusModel carrying the tapped status, and then it invokes the status click function. The existing comment says this is deliberate: the row shows the new choice before the click function records it. That makes the display optimistic, but there is no answer for the case where the second step fails. An exception from the click function leaves the listener while the row already displays the tapped status.

Take a row with statuses A and B where A is chosen and neither is locked, and let the click function throw on B. Under the present lines the row is rebuilt with B selected, the exception leaves the listener, and on the main thread that normally ends the app. If something further up does survive it, the row still claims B, and B ignores taps because a selected button is set not clickable, so the user cannot even retry. With the new lines the row shows B, the exception is caught, "Could not change task status from A to B" is logged with the exception attached, and the row is filled from the model it had before. A is selected again and B can be tapped once more. When the function succeeds, the sequence is the same as today.

The simplest alternative is to invoke the function first and repaint afterwards, but that gives up the immediate response the comment asks for. Another is to restore the row and throw the exception again. That would be stricter, yet the restored row would rarely be seen, since the app would normally go down right after. Catching has a price: such a failure no longer surfaces as a crash, so the log entry has to be good enough to diagnose it. That is why it names both the old and the new status and keeps the stack trace.

I keep the try block around the invocation alone. A fault while building the buttons is a different problem, and calling fillWith again would probably just hit it a second time. I catch Exception rather than RuntimeException because the click function is probably a Kotlin function type, and Kotlin code can throw checked exceptions without declaring them. Errors such as running out of memory still pass through.

The listener would become crowded with this inside the loop, so the steps move to a small private method taking the model and the tapped info. The old model is enough for the way back, since the tap creates a new model instead of altering the old one. MyTeamTasksPresencePopupFragment only constructs the holder with its binding, and that constructor keeps its signature.

One limit remains: only failures thrown during the call are handled. If the click function starts background work that fails later, the row will not hear of it. A test should use a click function that throws, click the second button, and check that no exception escapes, that the first status is selected again and that the second is clickable. A companion case with a normal function should check that the second status stays selected.

@@ -1,5 +1,6 @@
 package com.priverix.sportlinked.program.viewholder;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.priverix.sportlinked.databinding.ListItemSingleTaskMultiStatusBinding;
@@ -15,6 +16,8 @@
  * The only task of the popup, with one large toggle button per status side by side.
  */
 public class SingleTaskMultiStatusViewHolder extends ViewHolder<SingleTaskMultiStatusModel> {
+    private static final String TAG = "SingleTaskMultiStatus";
+
     private final ListItemSingleTaskMultiStatusBinding binding;
 
     public SingleTaskMultiStatusViewHolder(ListItemSingleTaskMultiStatusBinding binding) {
@@ -37,14 +40,25 @@
             button.setToggleButtonImage(info.getStatusIcon());
             button.setToggleButtonText(info.getStatusDescription());
             button.setToggleButtonTextBadgeCount(String.valueOf(info.getNoOfPersonsWithStatus()));
-            // The row shows the new choice at once, before the click function records it.
-            button.setOnClickListener(v -> {
-                fillWith(new SingleTaskMultiStatusModel(model.getStatusInfoList(), info.getStatus()));
-                info.getStatusClickFunction().invoke(info.getStatus());
-            });
+            button.setOnClickListener(v -> chooseStatus(model, info));
             // Set after the listener, which makes the view clickable: locked or chosen statuses ignore taps.
             button.setClickable(!info.isTaskLocked() && !selected);
             container.addView(button);
         }
     }
+
+    /**
+     * Shows the tapped status at once, before the click function records it. If recording fails, the row goes
+     * back to the status of the given model, so that it never keeps a choice that was not recorded.
+     */
+    private void chooseStatus(SingleTaskMultiStatusModel model, MyTeamTaskStatusInfo info) {
+        fillWith(new SingleTaskMultiStatusModel(model.getStatusInfoList(), info.getStatus()));
+        try {
+            info.getStatusClickFunction().invoke(info.getStatus());
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions without declaring them, hence the broad catch.
+            Log.e(TAG, "Could not change task status from " + model.getStatus() + " to " + info.getStatus(), e);
+            fillWith(model);
+        }
+    }
 }
